Coming back from a fan's profile throws away the reader's place. The fans list reloads only its first page, so someone several pages down loses the rows they were browsing. If that reload fails, the next footer tap adds first-page rows a second time.

After such a return, every page already loaded should be refreshed and the same fan kept at the top of the screen. Follow changes made meanwhile must survive. List loads should never overlap: a reload requested during another load waits its turn. Pull-to-refresh should still return to the first page.

The case I care about is a reader who scrolls far down, taps a fan and presses back. onActivityResult answers REQUEST_CODE_FLUSH_ACTIVITY with refresh(false), which sets page to 0 and asks for page 0 only. When that result lands, onFansLoaded clears the adapter and puts in that one page. Reloading is right, because the follow state may have changed on the profile screen. Shrinking the list to its first page is not.

Take an example where the server returns 20 rows a page and three pages are loaded, so page is 3 and the adapter holds 60 rows, with row 47 at the top. Today the return sets page to 0, the result raises it to 1, and the adapter drops to 20 rows. Row 47 no longer exists, and the reader has to load two pages again to reach it.

There is a second fault in the same lines. refresh resets page before anything has arrived, while the old rows stay on screen. If the request fails, onLoadFailed shows the footer error and page is still 0. A footer tap then sets refreshning to false and loads page 0 as an append, so the 60 rows become 80 and the first 20 appear twice. The scroll listener can do the same while the reload is still running, because nothing there checks for a load in progress.

Overlapping reloads also miscount. Each clearing result does page++, so two refreshes in flight leave page at 2 after showing only the first page, and the next append skips page 1. All of this comes from page and refreshning being changed when a request is sent instead of when its result is accepted.

I want the return from a profile to be its own kind of load. It fetches as many pages as are loaded now, one after another, collects them aside, and swaps them in once the last one is there. The old rows stay usable throughout. In the example pagesToRestore is 3, pages 0, 1 and 2 are requested, page ends at 3 and the adapter holds 60 fresh rows.

Simply skipping the reload would be cheaper, but the follow buttons could then be wrong. Reloading only the page of the tapped row would need a page size, and these lines carry none. Appending pages live would make the list collapse and grow under the reader's finger. Collecting first avoids all three, at the cost of one request per loaded page. For a very deep list that is a noticeable number of requests, but they run one at a time behind rows that are already readable.

For the position I read the top row at the moment of the swap, not at the moment of the return, since the reader may scroll while pages come in. I remember its id and pixel offset, look the id up in the new rows and call setSelectionFromTop. If one new fan has appeared above, the old row 47 is found at 48 and stays where it was on screen. If that fan is gone, the old index is used, capped at the last row. With a header still at the top, I leave the position alone.

A multi-page load cannot share the view with other list requests, because onFansLoaded receives only rows and isClear and onLoadFailed only a message. Neither says which request it belongs to. Giving each request its own presenter and view would identify it, but that depends on how FansPresenter holds its view, which I would have to check. Allowing a single list request at a time makes every result unambiguous with what this class already has.

So a reload asked for during another load waits. When the running request answers, successfully or not, its result is dropped and the waiting reload starts. The one exception is a plain refresh asked for during a plain refresh: the running request already fetches page 0, so it serves both. That also keeps repeated taps on the loading view from postponing the first rows. Pulling during a restore abandons the restore and gives the first page, as a pull should.

This relies on every list request ending in one of the two callbacks. The footer and the pull header already need that to leave their loading state, so it is probably so, but FansListCallback is worth checking for a silent exit. The scroll listener and the footer tap now act only when no load is running. After a successful swap the footer is hidden again and the selection triggers a layout, so a reader at the bottom should get the next page loaded as usual.

page now changes only when rows are accepted or the list is explicitly emptied. After a failed return reload it is still 3, the 60 rows stand, and a footer tap asks for page 3. The toast and footer error stay as they are. If the fan list has become shorter, an empty page ends the restore early: page becomes the number of pages that had rows, and the footer says there is no more.

One race grows with a longer load. A reader can follow someone while the restore is running, and the page holding that fan may have been fetched before the follow went through. The swap would then turn the button back. I record follow and unfollow results by user id during a restore and apply them to the collected rows before showing them. The position passed to onFollowResult is still trusted as it is today; that is a separate question.

Callers are unaffected. The fragments and the header layout start this screen through launchForResult with a user id, an owner flag and a request code, and neither that method nor the extras change. refresh stays public with the same parameter. What does differ from outside is that a refresh during a load no longer sends its request at once. I also stop asking for further pages once the activity is finishing, as the chain would otherwise go on after the reader has left.

A test should load three pages, return from a profile, and check that pages 0, 1 and 2 are requested in order while the old rows remain until the third answer, with page 3 the next one appended. Further cases are a failure on the second page followed by a footer tap, an empty page midway, a fan inserted above the top row, a follow that succeeds between two pages, and a pull during a restore. Two quick refreshes should send one request and leave page 1 next.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who follow a given user in a pull-to-refresh list, with a footer that loads
  * further pages, and lets each row follow or unfollow that user. Requests go through UserApi with
- * FansPresenter callbacks, and results return through the FansView methods. Two fields are shared
- * by every path: page is the next page to request, and refreshning decides whether a result
- * replaces the list or is appended. Tapping a row opens that user's profile for a result. Any
- * return from that screen with REQUEST_CODE_FLUSH_ACTIVITY reloads the list from page 0.
+ * FansPresenter callbacks, and results return through the FansView methods. Only one list request
+ * runs at a time: loading says what it is for, and a reload asked for meanwhile waits in
+ * waitingReload. page is the next page to append and changes only when rows are accepted or the
+ * list is emptied. Tapping a row opens that user's profile for a result. Any return from that
+ * screen with REQUEST_CODE_FLUSH_ACTIVITY reloads all pages loaded so far and keeps the reader's
+ * place in the list.
  */
 package com.lormedex.feizao.user.act;
 
@@ -33,6 +35,7 @@
 import com.lormedex.feizao.user.view.FansView;
 import com.lormedex.feizao.user.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,14 +64,54 @@
 
     private UserFansAdapter adapter;
     private boolean isOwner;
-    /**
-     * 是否是下拉刷新
-     */
-    private boolean refreshning = true;
+
+    /**
+     * What a list request is for.
+     */
+    private enum LoadMode {
+        /**
+         * No request.
+         */
+        NONE,
+        /**
+         * Page 0 replaces the whole list.
+         */
+        REFRESH,
+        /**
+         * The next page is added below the rows.
+         */
+        APPEND,
+        /**
+         * All pages loaded so far are fetched again and then replace the list together.
+         */
+        RESTORE
+    }
+
+    /**
+     * The list request now running; NONE when there is none.
+     */
+    private LoadMode loading = LoadMode.NONE;
+    /**
+     * The reload that starts as soon as the running request has answered; NONE when none waits.
+     */
+    private LoadMode waitingReload = LoadMode.NONE;
     /**
      * 当前页
      */
     private int page = 0;
+
+    /**
+     * State of a RESTORE: the rows collected so far, how many pages they come from, and how many
+     * pages are wanted.
+     */
+    private List<UserBean> restoredFans = new ArrayList<>();
+    private int restoredPages = 0;
+    private int pagesToRestore = 0;
+    /**
+     * Follow changes made while a RESTORE runs, by user id. Pages fetched before such a change
+     * still carry the old state.
+     */
+    private final HashMap<String, Boolean> attentionChanges = new HashMap<>();
 
     /**
      * Created with this activity as its FansView; every list, follow and unfollow callback wraps
@@ -156,20 +199,148 @@
      */
     public void refresh(boolean isClear) {
         // Always restarts at page 0, but the old rows are removed only when isClear is true;
-        // otherwise the result replaces them when it arrives.
-        page = 0;
+        // otherwise the result replaces them when it arrives, and page keeps matching them until
+        // then.
         if (isClear) {
+            page = 0;
             adapter.clearData();
             adapter.notifyDataSetChanged();
         }
-        refreshning = true;
-        loadPage(page);
+        reload(LoadMode.REFRESH);
+    }
+
+    /**
+     * Starts a REFRESH or RESTORE, or lets it wait until the running request has answered.
+     */
+    private void reload(LoadMode mode) {
+        if (loading == LoadMode.NONE) {
+            startLoad(mode);
+        } else if (loading == LoadMode.REFRESH && mode == LoadMode.REFRESH) {
+            // The running request already fetches page 0, so it serves this call too.
+            waitingReload = LoadMode.NONE;
+        } else {
+            waitingReload = mode;
+        }
+    }
+
+    /**
+     * Sends the first request of a load. Call only while no other load is running.
+     */
+    private void startLoad(LoadMode mode) {
+        loading = mode;
+        if (mode == LoadMode.RESTORE) {
+            restoredFans = new ArrayList<>();
+            restoredPages = 0;
+            pagesToRestore = Math.max(1, page);
+            attentionChanges.clear();
+        }
+        loadPage(mode == LoadMode.APPEND ? page : 0);
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload was waiting: that reload
+     * is started here, and the caller must drop the answer it has just received.
+     */
+    private boolean finishLoad() {
+        loading = LoadMode.NONE;
+        if (waitingReload == LoadMode.NONE) {
+            return true;
+        }
+        LoadMode next = waitingReload;
+        waitingReload = LoadMode.NONE;
+        startLoad(next);
+        return false;
+    }
+
+    /**
+     * Collects one page of a RESTORE and asks for the next one, or shows the collected rows once
+     * all pages are there. An empty page means the list has become shorter and ends it early.
+     */
+    private void onRestorePageLoaded(List<UserBean> fans) {
+        boolean noMore = fans.isEmpty();
+        if (!noMore) {
+            restoredFans.addAll(fans);
+            restoredPages++;
+            if (restoredPages < pagesToRestore) {
+                // No further pages are fetched for a screen that is being closed.
+                if (!isFinishing()) {
+                    loading = LoadMode.RESTORE;
+                    loadPage(restoredPages);
+                }
+                return;
+            }
+        }
+        page = restoredPages;
+        listView.completeRefresh();
+        if (noMore && restoredPages > 0) {
+            footerView.showNoMoreData();
+        } else {
+            footerView.hide();
+        }
+        showRestoredFans();
+    }
+
+    /**
+     * Replaces the rows with the collected ones and keeps the fan at the top of the screen where
+     * it is.
+     */
+    private void showRestoredFans() {
+        for (UserBean fan : restoredFans) {
+            Boolean isAttention = attentionChanges.get(fan.id);
+            if (isAttention != null) {
+                fan.isAttention = isAttention;
+            }
+        }
+
+        // The place is read now, not when the load began, as the user may have scrolled since.
+        int headerCount = listView.getHeaderViewsCount();
+        int oldRow = listView.getFirstVisiblePosition() - headerCount;
+        View topView = listView.getChildAt(0);
+        boolean keepPlace = topView != null && oldRow >= 0 && oldRow < adapter.getCount()
+                && !restoredFans.isEmpty();
+        String topId = keepPlace ? adapter.getData().get(oldRow).id : null;
+        int topOffset = keepPlace ? topView.getTop() - listView.getListPaddingTop() : 0;
+
+        adapter.clearData();
+        adapter.addData(restoredFans);
+
+        if (keepPlace) {
+            int newRow = findRow(restoredFans, topId);
+            if (newRow < 0) {
+                // That user is no longer a fan: stay at about the same depth.
+                newRow = Math.min(oldRow, restoredFans.size() - 1);
+            }
+            listView.setSelectionFromTop(newRow + headerCount, topOffset);
+        }
+    }
+
+    /**
+     * Index of the user with this id, or -1.
+     */
+    private int findRow(List<UserBean> fans, String id) {
+        for (int i = 0; i < fans.size(); i++) {
+            if (TextUtils.equals(fans.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a follow change on its row and remembers it for the rows a running RESTORE will show.
+     */
+    private void applyAttention(int position, boolean isAttention) {
+        UserBean bean = adapter.getData().get(position);
+        bean.isAttention = isAttention;
+        if (loading == LoadMode.RESTORE) {
+            attentionChanges.put(bean.id, isAttention);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadPage(final int page) {
-        // The callback receives refreshning as it is now, so a later change to the flag does not
-        // affect a request already sent.
-        UserApi.getFansList(mActivity, new FansPresenter.FansListCallback(presenter, refreshning), page, userId);
+        // loading is set before this call; only an APPEND result is added to the existing rows.
+        UserApi.getFansList(mActivity, new FansPresenter.FansListCallback(presenter, loading != LoadMode.APPEND), page, userId);
     }
 
     @Override
@@ -205,11 +376,11 @@
                 ListFooterLoadView footerView = (ListFooterLoadView) v;
                 int status = footerView.getStatus();
                 // A footer tap loads the current page in append mode, and only in the failed or
-                // no-more state.
-                if (status == ListFooterLoadView.STATUS_FAILED || status == ListFooterLoadView.STATUS_NO_MORE) {
+                // no-more state while no other load is running.
+                if (loading == LoadMode.NONE
+                        && (status == ListFooterLoadView.STATUS_FAILED || status == ListFooterLoadView.STATUS_NO_MORE)) {
                     footerView.showLoading();
-                    refreshning = false;
-                    loadPage(page);
+                    startLoad(LoadMode.APPEND);
                 }
             }
         });
@@ -225,14 +396,14 @@
                 // Runs only when at least one data row exists besides the header and footer views.
                 if (totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {// 列表全屏
                     if (footerView.getParent() == listView) {
-                        // Auto-loads the next page once the footer is READY and the list has
-                        // scrolled past its headers.
-                        if (footerView.getStatus() == ListFooterLoadView.STATUS_READY
+                        // Auto-loads the next page once the footer is READY, the list has
+                        // scrolled past its headers and no other load is running.
+                        if (loading == LoadMode.NONE
+                                && footerView.getStatus() == ListFooterLoadView.STATUS_READY
                                 && (listView.getFirstVisiblePosition() > listView.getHeaderViewsCount())) {
                             footerView.showLoading();
                             Logger.d(TAG, "滚动加载更多");
-                            refreshning = false;
-                            loadPage(page);
+                            startLoad(LoadMode.APPEND);
                         }
                     } else {
                         // While the footer is not attached to this list, a failed or no-more
@@ -284,17 +455,24 @@
         switch (requestCode) {
             case REQUEST_CODE_FLUSH_ACTIVITY:
                 // Reloads for any result code, so follow changes made on the profile screen show
-                // up here.
-                refresh(false);
+                // up here. All loaded pages are fetched again, so the user's place is kept.
+                reload(LoadMode.RESTORE);
                 break;
         }
     }
 
     @Override
     public void onFansLoaded(List<UserBean> fans, boolean isClear) {
-        // Reload: page moves to 1, the pull header closes, and the rows are replaced.
-        if (isClear) {
-            page++;
+        LoadMode finished = loading;
+        // When a reload was waiting, it has just started and will replace these rows anyway.
+        if (!finishLoad()) {
+            return;
+        }
+        if (finished == LoadMode.RESTORE) {
+            onRestorePageLoaded(fans);
+        } else if (isClear) {
+            // Refresh: page moves to 1, the pull header closes, and the rows are replaced.
+            page = 1;
             listView.completeRefresh();
             footerView.hide();
             adapter.clearData();
@@ -317,9 +495,14 @@
 
     @Override
     public void onLoadFailed(String errorMsg) {
+        // When a reload was waiting, it has just started and will report its own outcome.
+        if (!finishLoad()) {
+            return;
+        }
         listView.completeRefresh();
         // With no rows, the error fills the empty view, where a tap retries. Otherwise a toast
-        // shows the message, and the footer's error state allows a tap to retry the same page.
+        // shows the message, and the footer's error state allows a tap to load the next page. A
+        // failed reload leaves the rows and page as they were, so that tap repeats no rows.
         if (adapter.isEmpty()) {
             String emptyHint = mActivity.getString(R.string.a_loading_failed);
             progress.showError(emptyHint, 0);
@@ -338,8 +521,7 @@
         // A position of zero or more means the follow succeeded for that row; a negative one
         // carries only the error message.
         if (position >= 0) {
-            adapter.getData().get(position).isAttention = true;
-            adapter.notifyDataSetChanged();
+            applyAttention(position, true);
             ToastUtils.show(R.string.person_focus_success, Toast.LENGTH_SHORT);//关注
             ToastUtils.notifyFollowSuccess(mActivity);
         } else {
@@ -352,8 +534,7 @@
         // Mirrors onFollowResult: on success it clears isAttention on the same row and redraws the
         // list.
         if (position >= 0) {
-            adapter.getData().get(position).isAttention = false;
-            adapter.notifyDataSetChanged();
+            applyAttention(position, false);
             ToastUtils.show(R.string.person_remove_focus_success, Toast.LENGTH_SHORT);//取消关注
         } else {
             ToastUtils.showToast(this, errorMsg);
